Tapping the commit button several times quickly on the password screen sends one registration request per tap for the same account and site. Taps made while a request is still pending should be ignored. Once that request has finished, whether it succeeded, was refused or failed, the user should be able to submit again.

Every call to commitPassword that passes the pair check subscribes a fresh commitUserInfo request. Nothing records that one is already running. The view calls commitPassword straight from its form. A double tap, or a tap while the first reply is slow, therefore sends two identical submissions with the same Phone and PlaceUID. Each reply then reaches handleLogin, which can save the token twice, toast twice and call onRegistered twice.

I want a single in-flight flag owned by the presenter. It is set when the request is subscribed and cleared when the request terminates. The early return goes at the very top of commitPassword, so a busy presenter ignores the call outright. Busy taps show no validation toasts for the second call, and the comment about hint_password_new coming first has to say so. I set the flag inside the existing doOnSubscribe, next to showEmpty. I clear it with doOnTerminate rather than in handleLogin and onError. Rx fires doOnTerminate on both onCompleted and onError, so a server refusal (isOk false, followed by onCompleted) and a network error both free the presenter with one hook. Both hooks sit after observeOn and the subscribe call comes from the view, so they probably run on the main thread along with commitPassword, and a plain boolean is enough. Disabling the button in the view instead would need the view contract to change, and the presenter is the part that knows when the request ends.

One edge case remains. If the subscription is dropped without terminating, for example when the screen is destroyed, the flag stays set. That is probably harmless, because a new presenter is built with each view. A test should pin three things. Two quick calls with "abc123"/"abc123" produce exactly one commitUserInfo call. After a reply whose isOk is false, a second call goes through. After an error, a second call goes through.

Today, with "abc123"/"abc123" entered twice before the reply, two requests go out and onRegistered can fire twice. With the flag, the second call returns at once and only one request is sent. With "abc"/"abd", only the mismatch toast shows, both today and after the flag is added, since no request was pending.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * Only the pair is checked: both non-empty and equal. An empty new password shows
-     * hint_password_new before any other check.
+     * True from subscription until the commit request terminates, so repeated taps do not send
+     * a second registration for the same account.
+     */
+    private boolean committing;
+
+    /**
+     * Only the pair is checked: both non-empty and equal. Calls made while a commit is still in
+     * flight are ignored; otherwise an empty new password shows hint_password_new before any
+     * other check.
      */
     public void commitPassword(String newPassword, String cfmPassword) {
+        if (committing) {
+            return;
+        }
         if (TextUtils.isEmpty(newPassword)) {
             view.showToast(R.string.hint_password_new);
             return;
@@ -72,7 +82,14 @@
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        committing = true;
                         view.showEmpty();
+                    }
+                })
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        committing = false;
                     }
                 })
                 .subscribe(new Subscriber() {
